The per-day season view keeps showing stale or wrong data in several situations. If a newly selected season comes back with no days, or the request fails, the previous season's header, card and chart stay on screen. Chart taps then pick days from that old season. A chart position outside the loaded days crashes the fragment. A season chosen before the views exist crashes when its answer arrives. A slow answer for an earlier choice can overwrite a newer one. The screen should always reflect exactly the latest chosen season, or show the placeholder when that season has nothing to show.

Today the fragment keeps three lists, DayData, DayDataSingle and DayCount, and fills them in mHandler's handleMessage. The header texts and DayDataSingle are replaced only when the bean carries a non-empty getDayData(). The chart is rebuilt only when getDayCount() is non-empty. In every other case the lists and the screen are left exactly as the previous response put them. The chart event handler then indexes DayData directly with event.getPosition() - 1 and calls commonAdapter.notifyDataSetChanged() with no checks.

Take one example. Season A returns three days, and season B is then selected and returns a bean with an empty day list. Under the present lines, handleMessage skips the first block, so DayData still holds A's three days. The header still shows A's first day, the card is still A's, and the chart still draws A's counts. A chart event with position 2 then writes A's second day into the header, although the user asked for B. The failure path is no better. The else branch of onRes shows the placeholder but keeps the lists, and onErr does nothing at all, so the old season stays fully live.

The event handler also crashes. It crashes when a chart event arrives before any response, because DayData is empty and commonAdapter is null. It crashes when the position does not fit the loaded season: position 0 gives index -1, and DayData.get(-1) throws.

The season event has the ordering problem the class comment admits to. initData must run before any response, because it assigns the header views. The subscription is registered in onCreate, though, so a season event can arrive before initData. The request is sent right away, and onRes then touches rvList, or handleMessage touches tvTotalDistance, while they are still null.

Requests are not tied to the selection either. The user picks season A, then quickly picks season B, and A's answer comes back last. Both answers pass through mHandler, and A's wins even though B is the current choice.

The adapter handling is awkward too. A new CommonAdapter is built on every response with day data, and the click listener is attached again on every message, even when no new adapter was built. The event handler already shows the better pattern: change DayDataSingle in place and call notifyDataSetChanged.

I want one rule: every response replaces the season as a whole. handleMessage will first forget everything through a clearSeason helper. That helper clears DayData, DayDataSingle and DayCount, resets the selection, notifies the adapter and clears mBarChart, then the bean's lists are added. If there are no days, the placeholder is shown and the method returns. Otherwise the list is shown, day 0 is selected, and the chart is drawn, or cleared when the counts are empty. Rebuilding only some parts is what produced the mixed state, so I prefer clearing everything over adding more guards to the current branches. The failure branch of onRes and onErr use the same clearSeason followed by the placeholder, so no path leaves an old season answering chart events.

Writing the header and the single card happens in two places today, almost line for line. I am moving it into showDay(index), which both the handler and the chart event call. showDay checks the index against DayData.size() and returns when it is out of range. That makes position 0, a position past the last day, and any event before a load harmless. Under the new lines, position 0 gives index -1 and the display stays unchanged; position 3 with three days still selects DayData.get(2), as before. Because DayData can only be non-empty after handleMessage ran, and that runs only after initData, showDay never meets null header views or a null adapter.

The adapter moves to initData. It is built once over DayDataSingle, the item click listener is attached once, and it is set on rvList there. convert and onItemClick keep their position - 2 offset unchanged, because that offset matches how the list delivers positions today, and I have no reason to touch it. Responses and chart events now only change DayDataSingle and notify, which the event handler already relies on to refresh the card.

For the early season event, the handler checks whether tvTime is still null. If it is, the season is stored in a pendingSeason field instead of being requested. At the end of initData any pending season is requested. I prefer this over dropping early events, because the activity probably fires the season event once when it starts, and losing it would leave the page empty.

To get the ordering right, getData records the requested season in currentSeason. Both onRes and onErr compare their own season with it through TextUtils.equals and ignore a stale answer completely. In the A-then-B example, A's late response now does nothing, and B's result stays. I considered cancelling the previous Call instead. That would need keeping the call around, and the callback base class may treat a cancellation as an error, so the comparison is simpler and does not depend on how RetrofitCallback reacts.

I also keep selectedDay. If initData runs again on a fragment whose season is already loaded, it can show the same list, day and chart instead of an empty header. It is -1 whenever nothing is loaded, so that restore step is skipped on the first creation.

A few behaviours change visibly, and all of them are the point of the task. An empty season now shows the placeholder instead of the old data. A failed request now shows the placeholder too, where nothing happened before. A season without counts clears the chart instead of keeping the old bars. Out-of-range chart positions are ignored instead of crashing. The request parameter, the URL built on click, the chart label that events match, and the texts in the card all stay as they are. The class comment, the getData comment and the comments in the handler have to be rewritten so they no longer claim that the previous season is kept or that the listener is reattached.

A test should pin down several cases. Load a season with three days, then one with an empty day list, and expect the placeholder and an empty DayData, with a following chart event at position 2 leaving the screen alone. Send a chart event at position 0 and one past the last day, and expect no crash and no change. Send a season event before the fragment's views exist, and expect the request to go out once they do. Send two season requests and answer the first one last, and expect the second season's days on screen.

@@ -1,11 +1,13 @@
 /*
  * Shows a season's per-day ski statistics: a header with four totals and a daily bar chart, above
  * a list that holds one day's card. A season-selection EventBus message calls getData, and its
- * Retrofit response is passed through mHandler. handleMessage then fills DayData, shows the first
- * day in the header and the list, and rebuilds the chart from DayCount. A later event carrying the
- * chart's label picks a day by position, rewrites the header and swaps the single list item.
- * initData must run before any response, because it assigns the header views that handleMessage
- * and the event handler write to.
+ * Retrofit response is passed through mHandler. handleMessage replaces the whole season: it clears
+ * the previous days, counts and chart, then shows the first day and draws the chart, or shows the
+ * default placeholder when the season has no days. A failed request also clears the season and
+ * shows the placeholder, and answers for any season other than the latest requested are dropped.
+ * A later event carrying the chart's label picks a day by position, rewrites the header and swaps
+ * the single list item; positions outside the loaded days are ignored. A season chosen before
+ * initData has assigned the views is kept and requested once initData runs.
  */
 package com.evrivex.pandaski.skitrack.track_ui.trackHistory;
 
@@ -111,6 +113,20 @@
 
     CommonAdapter commonAdapter;
 
+    /**
+     * Index into DayData of the day shown in the header and the card; -1 while no day is loaded.
+     */
+    private int selectedDay = -1;
+    /**
+     * Season of the most recent request; answers for any other season are dropped, so a slow
+     * answer for an earlier selection cannot overwrite a newer one.
+     */
+    private String currentSeason;
+    /**
+     * Season chosen before initData assigned the views; it is requested as soon as they exist.
+     */
+    private String pendingSeason;
+
 
     BarChart mBarChart;
     RelativeLayout rlAnimation;
@@ -126,91 +142,28 @@
             super.handleMessage(msg);
             TrackHistoryBean bean = (TrackHistoryBean) msg.obj;
 
-            // The header and list are touched only when the response has day data; an empty list
-            // leaves the previous season's values and adapter in place.
-            if ((bean.getDayData() != null) && (bean.getDayData().size() > 0)) {
-
-                if ((DayData != null) && DayData.size() > 0) {
-                    // Cleared before addAll so a second season load replaces the days instead of
-                    // appending to them.
-                    DayData.clear();
-                }
-                if ((DayDataSingle != null) && DayDataSingle.size() > 0) {
-                    DayDataSingle.clear();
-                }
+            // Every response replaces the previous season as a whole: days, counts, the selection
+            // and the chart are cleared first, so nothing of an earlier season stays on screen or
+            // answers chart events.
+            clearSeason();
+            if (bean.getDayData() != null) {
                 DayData.addAll(bean.getDayData());
-                // Index 0 is the first selection: with three days returned, the header and the
-                // card show DayData.get(0) until a chart event picks another.
-                DayDataSingle.add(DayData.get(0));
-                tvTotalDistance.setText("" + DayData.get(0).getAlldistance());
-                tvMaxSpeed.setText("" + DayData.get(0).getMaxspeed());
-                tvMaxSlope.setText("" + DayData.get(0).getMaxslope());
-                tvTime.setText("" + DayData.get(0).getTime());
-
-
-                // A new adapter is built for each response over DayDataSingle, which the event
-                // handler later changes in place before calling notifyDataSetChanged.
-                commonAdapter = new CommonAdapter(mActivity, R.layout.activity_track_history_fragment_item_1, DayDataSingle) {
-
-                    @Override
-                    protected void convert(ViewHolder holder, Object item, int position) {
-                        // Position is shifted by two relative to DayDataSingle, so position 2
-                        // reads DayDataSingle.get(0).
-                        holder.setText(R.id.tvDate, DayDataSingle.get(position - 2).getDay());
-
-                        holder.setText(R.id.tvSkiSnowName, DayDataSingle.get(position - 2).getSkiname());
-                        holder.setText(R.id.tvDistance, DayDataSingle.get(position - 2).getAlldistance());
-
-                        // tvAllTime shows the max speed with a km/h suffix, not a duration, and
-                        // tvSlideDownTime shows getFallraisetimes with a count suffix.
-                        holder.setText(R.id.tvAllTime, Html.fromHtml("&#xe690") + " " + DayDataSingle.get(position - 2).getMaxspeed() + " 公里/小时");
-                        holder.setText(R.id.tvSlideDownTime, Html.fromHtml("&#xe630") + " " + DayDataSingle.get(position - 2).getFallraisetimes() + " 次");
-                    }
-                };
-                rvList.setAdapter(commonAdapter);
-
-            }
-
-            // commonAdapter exists only after some response had day data; the listener is attached
-            // again on every message, including when the adapter was kept from an earlier load.
-            if (commonAdapter != null) {
-                commonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                        // Reads the stored user id from SharedPreferences, falling back to an
-                        // empty string.
-                        String user_id = SharedPreferencesHelper.getInstance(mActivity).getString("user_id", "");
-                        bundle.putString("form", "数据汇总");
-                        // The URL carries the stored user id twice, as user_id and as other_uid,
-                        // plus the selected day's getSkiday. Position uses the same offset of two
-                        // as convert, so a tap on the single card resolves to
-                        // DayDataSingle.get(0).
-                        bundle.putString("url", "https://www.snowapp.example/v13/track/Daydetail.php?user_id="+user_id+"&day=" + DayDataSingle.get(position - 2).getSkiday() + "&&other_uid="+sharedPreferencesHelper.getString("user_id", ""));
-                        ActivityUtils.startActivityForBundleData(mActivity, WebActivity.class, bundle);
-                    }
-
-                    @Override
-                    public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                        // Returning false leaves long clicks unconsumed.
-                        return false;
-                    }
-                });
-            }
-
-
-            // The chart is rebuilt only when day counts arrive; the label passed to it is the same
-            // string the event handler matches to change the selected day.
-            if ((bean.getDayCount() != null) && (bean.getDayCount().size() > 0)) {
-
-                if ((DayCount != null) && DayCount.size() > 0) {
-                    DayCount.clear();
-                }
+            }
+            if (bean.getDayCount() != null) {
                 DayCount.addAll(bean.getDayCount());
-                ColumnarChart chart = new ColumnarChart(mActivity, mBarChart, DayCount, "数据统计（日）");
-                chart.ColumnarChartInit();
-
-
-            }
+            }
+
+            if (DayData.isEmpty()) {
+                // A season without days shows the default placeholder instead of the old season.
+                showPlaceholder();
+                return;
+            }
+
+            showList();
+            // Index 0 is the first selection: with three days returned, the header and the card
+            // show DayData.get(0) until a chart event picks another.
+            showDay(0);
+            drawChart();
         }
     };
 
@@ -257,6 +210,61 @@
         tvMaxSlope = view.findViewById(R.id.tvMaxSlope);
         tvTime = view.findViewById(R.id.tvTime);
 
+        // The adapter is built once over DayDataSingle; responses and chart events change that
+        // list in place and notify, so the click listener is attached a single time.
+        commonAdapter = new CommonAdapter(mActivity, R.layout.activity_track_history_fragment_item_1, DayDataSingle) {
+
+            @Override
+            protected void convert(ViewHolder holder, Object item, int position) {
+                // Position is shifted by two relative to DayDataSingle, so position 2
+                // reads DayDataSingle.get(0).
+                holder.setText(R.id.tvDate, DayDataSingle.get(position - 2).getDay());
+
+                holder.setText(R.id.tvSkiSnowName, DayDataSingle.get(position - 2).getSkiname());
+                holder.setText(R.id.tvDistance, DayDataSingle.get(position - 2).getAlldistance());
+
+                // tvAllTime shows the max speed with a km/h suffix, not a duration, and
+                // tvSlideDownTime shows getFallraisetimes with a count suffix.
+                holder.setText(R.id.tvAllTime, Html.fromHtml("&#xe690") + " " + DayDataSingle.get(position - 2).getMaxspeed() + " 公里/小时");
+                holder.setText(R.id.tvSlideDownTime, Html.fromHtml("&#xe630") + " " + DayDataSingle.get(position - 2).getFallraisetimes() + " 次");
+            }
+        };
+        commonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // Reads the stored user id from SharedPreferences, falling back to an
+                // empty string.
+                String user_id = SharedPreferencesHelper.getInstance(mActivity).getString("user_id", "");
+                bundle.putString("form", "数据汇总");
+                // The URL carries the stored user id twice, as user_id and as other_uid,
+                // plus the selected day's getSkiday. Position uses the same offset of two
+                // as convert, so a tap on the single card resolves to
+                // DayDataSingle.get(0).
+                bundle.putString("url", "https://www.snowapp.example/v13/track/Daydetail.php?user_id="+user_id+"&day=" + DayDataSingle.get(position - 2).getSkiday() + "&&other_uid="+sharedPreferencesHelper.getString("user_id", ""));
+                ActivityUtils.startActivityForBundleData(mActivity, WebActivity.class, bundle);
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // Returning false leaves long clicks unconsumed.
+                return false;
+            }
+        });
+        rvList.setAdapter(commonAdapter);
+
+        // Header views rebuilt after a season was loaded show the same day and chart again.
+        if (selectedDay >= 0) {
+            showList();
+            showDay(selectedDay);
+            drawChart();
+        }
+        // A season chosen before the views existed is requested now.
+        if (pendingSeason != null) {
+            String season = pendingSeason;
+            pendingSeason = null;
+            getData(mActivity, season);
+        }
+
 
     }
 
@@ -272,39 +280,109 @@
     }
 
     /**
-     * Sends the season string as skiSeason to getChartDay. Success needs a body, non-null data and
-     * a status equal to RetrofitManager.CODE; the list is then shown and the bean handed to
-     * mHandler. Any other response hides the list and shows the default placeholder with its text.
-     */
-    public void getData(Context mContext, String data) {
+     * Sends the season string as skiSeason to getChartDay and remembers it as the current season.
+     * Answers for any other season are ignored. Success needs a body, non-null data and a status
+     * equal to RetrofitManager.CODE; the bean is then handed to mHandler, which decides between the
+     * list and the placeholder. Any other response, and a failed request, clears the loaded season
+     * and shows the default placeholder with its text.
+     */
+    public void getData(Context mContext, final String data) {
+        currentSeason = data;
         Map<String, Object> map = new HashMap<>();
         map.put("skiSeason", data);
         RetrofitManager.getInstance().createReq(BlogService.class).getChartDay(map).enqueue(new RetrofitCallback<TrackHistoryBean>(mContext) {
             @Override
             public void onRes(Call<WrapperRspEntity<TrackHistoryBean>> call, Response<WrapperRspEntity<TrackHistoryBean>> response) {
+                if (!TextUtils.equals(data, currentSeason)) {
+                    // A newer season was requested meanwhile; its answer decides the screen.
+                    return;
+                }
                 if ((response.body() != null) && (response.body().getData() != null) && (response.body().getStatus() == RetrofitManager.CODE)) {
-                    rvList.setVisibility(View.VISIBLE);
-                    llDefault.setVisibility(View.GONE);
-                    rlAnimationDefault.setVisibility(View.VISIBLE);
-                    tvDefaultContent.setVisibility(View.GONE);
                     // The bean travels as msg.obj, and handleMessage casts it back without a type
                     // check, so only a TrackHistoryBean may be sent.
                     Message msg = new Message();
                     msg.obj = response.body().getData();
                     mHandler.sendMessage(msg);
                 } else {
-                    rvList.setVisibility(View.GONE);
-                    llDefault.setVisibility(View.VISIBLE);
-                    rlAnimationDefault.setVisibility(View.GONE);
-                    tvDefaultContent.setVisibility(View.VISIBLE);
+                    clearSeason();
+                    showPlaceholder();
                 }
             }
 
             @Override
             public void onErr(Call<WrapperRspEntity<TrackHistoryBean>> call, Throwable throwable) {
-
+                if (!TextUtils.equals(data, currentSeason)) {
+                    return;
+                }
+                clearSeason();
+                showPlaceholder();
             }
         });
+    }
+
+    /**
+     * Writes the day at index of DayData into the header and makes it the only entry of
+     * DayDataSingle. An index outside DayData changes nothing, so a chart event that arrives before
+     * any day is loaded, or that does not fit the loaded season, leaves the display as it is.
+     */
+    private void showDay(int index) {
+        if ((index < 0) || (index >= DayData.size())) {
+            return;
+        }
+        selectedDay = index;
+        TrackHistoryMonthData day = DayData.get(index);
+        tvTotalDistance.setText("" + day.getAlldistance());
+        tvMaxSpeed.setText("" + day.getMaxspeed());
+        tvMaxSlope.setText("" + day.getMaxslope());
+        tvTime.setText("" + day.getTime());
+
+        DayDataSingle.clear();
+        DayDataSingle.add(day);
+        commonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Draws DayCount into the header's bar chart with the same label that the event handler
+     * matches to change the selected day, or empties the chart when the season has no counts.
+     */
+    private void drawChart() {
+        if (DayCount.isEmpty()) {
+            mBarChart.clear();
+            return;
+        }
+        ColumnarChart chart = new ColumnarChart(mActivity, mBarChart, DayCount, "数据统计（日）");
+        chart.ColumnarChartInit();
+    }
+
+    /**
+     * Forgets the loaded season: days, counts and the selection are dropped, the card list is
+     * emptied and the chart cleared.
+     */
+    private void clearSeason() {
+        DayData.clear();
+        DayDataSingle.clear();
+        DayCount.clear();
+        selectedDay = -1;
+        if (commonAdapter != null) {
+            commonAdapter.notifyDataSetChanged();
+        }
+        if (mBarChart != null) {
+            mBarChart.clear();
+        }
+    }
+
+    private void showList() {
+        rvList.setVisibility(View.VISIBLE);
+        llDefault.setVisibility(View.GONE);
+        rlAnimationDefault.setVisibility(View.VISIBLE);
+        tvDefaultContent.setVisibility(View.GONE);
+    }
+
+    private void showPlaceholder() {
+        rvList.setVisibility(View.GONE);
+        llDefault.setVisibility(View.VISIBLE);
+        rlAnimationDefault.setVisibility(View.GONE);
+        tvDefaultContent.setVisibility(View.VISIBLE);
     }
 
 
@@ -321,27 +399,20 @@
                     if (!TextUtils.isEmpty(event.getContent())) {
                         // Null or empty content is ignored, so no request is made without a
                         // season.
-                        getData(mActivity, event.getContent());
+                        if (tvTime == null) {
+                            // initData has not assigned the views yet; the season is requested
+                            // from there.
+                            pendingSeason = event.getContent();
+                        } else {
+                            getData(mActivity, event.getContent());
+                        }
                     }
                     break;
                 case "数据统计（日）":
-                    // Event positions count from one: position 3 reads DayData.get(2). DayData
-                    // must already hold that index and commonAdapter must exist, which means a
-                    // response with day data has arrived.
-                    int position = event.getPosition() - 1;
-                    tvTotalDistance.setText("" + DayData.get(position).getAlldistance());
-                    tvMaxSpeed.setText("" + DayData.get(position).getMaxspeed());
-                    tvMaxSlope.setText("" + DayData.get(position).getMaxslope());
-                    tvTime.setText("" + DayData.get(position).getTime());
-
-
-                    // The chosen day replaces the single entry and the existing adapter is
-                    // notified rather than rebuilt, so its click listener stays attached.
-                    if ((DayDataSingle != null) && DayDataSingle.size() > 0) {
-                        DayDataSingle.clear();
-                    }
-                    DayDataSingle.add(DayData.get(position));
-                    commonAdapter.notifyDataSetChanged();
+                    // Event positions count from one: position 3 selects DayData.get(2). A
+                    // position outside the loaded days, or an event before any day is loaded,
+                    // leaves the display as it is.
+                    showDay(event.getPosition() - 1);
                     break;
             }
         }
